Loading a watchlist depends on two pairs of requests, and in each pair one bad answer throws away the good one. If the company event request fails, returns nothing or hangs, the group's stock list never arrives, although events only add a mark to it. If the group request itself fails, the existing null fallback is skipped. In the simple quote view, a failed quote request for ordinary stocks also discards US option quotes, and options that return nothing discard the ordinary quotes. Each usable answer should still reach the screen, and no answer already received should be replaced by an empty one.

Both problems come from how combine works. It produces a value only after each of its inputs has produced one, it finishes without a value if one input finishes empty, and it fails as a whole if one input throws. getMyStockCodeListData and getMyStockSimpleOlData both join two independent requests this way, but only some of the ways a request can go wrong are covered before the join.

In getMyStockCodeListData, eventStockListFlow goes into combine exactly as geEventStockListData returns it, with no timeout, no catch and no onEmpty. The event codes only set hasCompanyEvent on matching entries, yet the whole list waits for them. Suppose the group request returns two stocks, A and B, and the event request throws. Under the present lines the combined flow throws inside viewModelScope.launch, and A and B go nowhere. If the event request completes without a value, the combined flow ends silently, and if it never answers, the list waits indefinitely.

The group side is only half protected. It has timeout(8.seconds) followed by onEmpty, which emits null, so an empty completion yields null for the code downstream. An exception is different, because onEmpty does nothing when the upstream fails. A server error therefore bypasses the fallback that null exists for. Depending on how the imported timeout reports expiry, a slow request may bypass it too. The option request already places a catch after its timeout, which suggests that expiry arrives as an exception.

The quote side has the mirror image of this gap. The option request has a timeout and a catch that emits an empty list, but the request for noneUsOptionList has no failure handling at all. Take three ordinary stocks and two options on screen. When the ordinary request throws, the two option beans are lost with it. When the option request completes without a value, its catch never runs, combine has nothing to pair, and the three ordinary beans are lost instead.

My approach is to let catch only log, and to let onEmpty supply the substitute. A catch that emits the substitute itself looks shorter, and the option request does that today, but it is wrong when a value has already arrived. If the option flow emits two beans and then fails, the present catch sends an empty list after them. When catch merely swallows the failure, the flow completes normally, and onEmpty emits only if nothing came before. One rule then covers failure, expiry and empty completion, and it never overwrites a real answer.

For the events, the substitute is an empty ArrayList. The existing takeIf with isNullOrEmpty already skips the marking loop for an empty list, so the combine body needs no change. With A and B from the server and a failing event request, the list now passes through with both entries and no marks added. I give the events the same limit of 8 seconds as the group request. The cost is that event codes arriving later than that no longer mark this load, which I accept because the list matters more than its marks. This assumes that the event flow is a single request and answer, as it probably is, and not a long-lived stream.

For the group request, the chain becomes timeout, catch, onEmpty, and the substitute stays null. I do not substitute an empty list there, because an empty list would claim that the group has no stocks, whereas null already means that the server gave nothing usable. An empty list that the server really returns still passes through as an empty list.

For the quotes, I put the logging catch on requestNoneUSOption itself, because that flow is also collected alone when no options are requested. The onEmpty belongs only at the join. In the path without options, a failure should simply deliver nothing, not send an empty result to the collector. With three ordinary stocks failing and two options succeeding, the merged list now holds the two option beans, and in the opposite case it holds the three ordinary ones. If both fail, the collector receives an empty list. It probably treats that as no updates, since an option-only failure already sends one today, but this should be checked.

I leave the ordinary quote request without a time limit. Adding one would drop slow but valid quotes for most of the screen, and the need here is to survive failed or empty answers. Cancellation is not affected, because the catch operator does not swallow cancellation of the collecting coroutine, so clearing the view model still stops the work. The fragment calls getMyStockCodeListData with the same arguments as before.

A test should drive each input through a throw, an empty completion and a value followed by a throw. For the code list, it should check that a good group answer survives every event outcome, that a throwing group request yields null, and that a group list followed by a failure is not replaced by null. With virtual time, a silent event request should release the list after 8 seconds. For the quotes, it should check the sizes two and three from the example above, and that a failure without options delivers nothing to the collector.

@@ -2,7 +2,9 @@
  * Loads one watchlist group's stock list, merges quote data into it, sorts it and publishes the
  * result through two LiveData streams. The local list (the key-value cache for logged-out users,
  * otherwise the DB) is posted first as a DB state. The server list, marked with event codes, is
- * posted as the code list. getStockListRDSAndODSDataByGroupType then stores the full-info list as
+ * posted as the code list; when the group request gives nothing, the cached group map is posted
+ * instead, and when the event codes are missing, the server list is posted without marks.
+ * getStockListRDSAndODSDataByGroupType then stores the full-info list as
  * both defaultSortMyStockList and sortMyStockList, and getRDSMarketData merges RDS quotes into a
  * copy of one of them before re-sorting. Those two fields are also read by the simple-data
  * collectors in the sibling file, and both jobs are cancelled before new ones start.
@@ -293,16 +295,34 @@
      */
     fun getMyStockCodeListData(groupType: String, reRequest: Boolean) {
         viewModelScope.launch {
+            // The event codes only mark entries of the list. If their request fails, completes
+            // empty or exceeds the timeout, an empty code list stands in and no entry is marked.
             val eventStockListFlow = WatchListStockListApi.geEventStockListData()
+                .timeout(8.seconds)
+                .catch {
+                    // Only logged: onEmpty supplies the substitute, and only if no codes arrived.
+                    LogUtils.d("getMyStockCodeListData event catch ${it.message}")
+                }
+                .onEmpty {
+                    emit(ArrayList())
+                }
+
+            // A group request that fails, completes empty or exceeds the timeout yields null. A
+            // list that arrived before a failure is kept.
             val requestStockListByGroupFlow = dataCoordinator.watchListHttpRepository
                 .getMyStockListApi(groupType).flowOn(Dispatchers.IO)
-
-            // combine emits only after both flows have emitted, so a group request that completes
-            // empty still yields null here. Example: event codes [X] mark the list entry whose
-            // m_code is X with hasCompanyEvent = true.
-            val combineEvent = requestStockListByGroupFlow.timeout(8.seconds).onEmpty {
-                emit(null)
-            }.combine(eventStockListFlow) { it, eventStockList ->
+                .timeout(8.seconds)
+                .catch {
+                    LogUtils.d("getMyStockCodeListData group catch ${it.message}")
+                }
+                .onEmpty {
+                    emit(null)
+                }
+
+            // combine emits only after both flows have emitted, which the substitutes above
+            // ensure. Example: event codes [X] mark the list entry whose m_code is X with
+            // hasCompanyEvent = true.
+            val combineEvent = requestStockListByGroupFlow.combine(eventStockListFlow) { it, eventStockList ->
                 //便利事件列表 根据标记对应列表元素
                 eventStockList.takeIf { !it.isNullOrEmpty() }?.forEach { code ->
                     if (!it.isNullOrEmpty()) {
@@ -341,6 +361,9 @@
 
     /**
      * note 简单版余下行情源使用 ods
+     *
+     * Options and non-options are requested separately. When only one of the two requests gives
+     * a result, that result is still delivered.
      */
     fun getMyStockSimpleOlData(currentScreenStockList: ArrayList<StockInList>, groupType: String) {
         // 美港A 美股列表 期权列表 做下拆分
@@ -365,6 +388,10 @@
             val requestNoneUSOption = dataCoordinator.watchlistStockRepository
                 .requestMyStockSimpleOlData(noneUsOptionList)
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // A failure ends the flow without a value; the merge below substitutes one.
+                    LogUtils.d("getMyStockSimpleOlData ods catch ${it.message}")
+                }
 
             // Options are requested only when the group shows them and some exist. A failure
             // upstream yields an empty list, so a combine downstream still gets a value.
@@ -373,14 +400,19 @@
                     .requestMyStockSimpleOlData(usOptionList)
                     .flowOn(Dispatchers.IO).timeout(3.seconds).catch {
                         LogUtils.d(" catch ${it.message}")
+                    }.onEmpty {
+                        // Also covers a request that completes without a value.
                         emit(ArrayList())
                     }
 
-                // Both flows must emit before the merge. Example: 3 non-option beans plus 2 option
-                // beans gives one list of 5.
+                // Both flows must emit before the merge, so a side without a result counts as an
+                // empty list. Example: 3 non-option beans plus 2 option beans gives one list of 5,
+                // and a failed non-option request gives a list of the 2 option beans.
                 if (noneUsOptionList.isNotEmpty()) {
                     // 处理合流
-                    requestNoneUSOption.combine(requestUSOption) { other, us ->
+                    requestNoneUSOption.onEmpty {
+                        emit(ArrayList())
+                    }.combine(requestUSOption) { other, us ->
                         // 将 us 的结果追加到 other 中
                         other.addAll(us)
                         other
